The Shotbet font always frames each letter between the same two corner brackets, U+300E and U+300F. The pair is written out again in all 52 table entries, so there is no way to get the same framed style with a different pair, such as square or angle brackets, without copying the whole class. I want to be able to create this font with my own opening and closing characters. `new ShotbetFont()` must keep producing exactly the tables it produces today, and the name, spacing, scales and flipped flag must not change.

Today the class has no state. `getUpperSymbols` and `getLowerSymbols` each return a new array of 26 three-character strings. Each string is written as a concatenation of the escape U+300E, one letter and U+300F. The class comment calls the pair "one fixed opening and one closing character", and that is exactly how it works: the pair is hard-coded in every entry. Nothing about the style depends on those particular brackets. Still, the only way to vary them is to duplicate the file and replace 104 escapes by hand, and that is very easy to get wrong in a table this repetitive.

I want the pair to be an option of the instance. I will add two final `char` fields, `open` and `close`, and a constructor that takes both. The existing no-argument constructor will delegate to it with two private constants holding U+300E and U+300F. AppConfig builds the font with `new ShotbetFont()`, so that call has to keep working and keep giving today's output. Delegating with the old pair guarantees that. `getName`, `getSpacing`, the scales and `isFlipped` stay untouched, so a custom pair still shows up as "Shotbet". I think that is right, because it is the same style with different framing, not a new font.

Once the pair is a field, the literal tables cannot stay literal. Their entries stop being compile-time constants. The comment in `getUpperSymbols` says the entries are constant expressions and only the array is built per call, and that becomes false. Both tables will therefore come from one private helper, `frameAlphabet(char first)`. It fills a 26-slot array with `new String(new char[]{open, (char) (first + i), close})` for i from 0 to 25. The upper table calls it with 'A' and the lower table with 'a'. This keeps the index contract the comments describe: index i is the letter at alphabet position i, A or a at 0 and Z or z at 25, three chars per entry. It also removes the duplicated block of escapes.

I considered two other approaches. One keeps the literals and does a character replace on each entry when a custom pair is set. That keeps two sources of truth and would break if an opening character happened to equal a letter. The other passes the pair as Strings. That would allow multi-char or supplementary frames, but it breaks the three-chars-per-entry layout the comments promise and that the renderer probably relies on. With plain `char` parameters only BMP characters can be used, which matches how U+300E and U+300F are stored today. The array is still freshly allocated on each call, as before, so callers that mutate the returned array are not affected.

There are a few edge cases. Passing the same character for both sides is allowed and simply gives a symmetric frame. The letter arithmetic `first + i` stays within 'A'..'Z' and 'a'..'z' because the loop bound is the array length of 26. I will not validate the chars beyond that, because the constructor has no existing error-handling pattern to follow and any BMP char renders as a string. The class comment needs rewording so that it describes a default pair that can be replaced, not a fixed one.

Examples. With `new ShotbetFont()`, `getUpperSymbols()[0]` is U+300E, 'A', U+300F today, and it stays exactly that string afterwards. `getLowerSymbols()[25]` is U+300E, 'z', U+300F both before and after. With the new `new ShotbetFont('[', ']')`, `getLowerSymbols()[25]` gives "[z]" and `getUpperSymbols()[7]` gives "[H]". Before this change there is no way to obtain those.

A test should compare every entry of both tables from the default constructor against the old literal strings, so any drift from today's output shows up. It should check that both arrays have length 26 and every entry length 3. It should confirm that a custom pair frames index 0 and index 25 of both tables correctly. It should also check that two calls return distinct arrays.

@@ -1,5 +1,7 @@
 /*
- * Frames every letter between one fixed opening and one closing character and keeps its case, so
+ * Frames every letter between an opening and a closing character and keeps its case, so
+ * the upper and lower tables differ. The pair defaults to U+300E and U+300F and can be replaced
+ * through the two-char constructor;
  * the upper and lower tables differ. Spacing is 0, both scales are 1 and the flipped flag is off;
  * the layout matches HeavyFont except for the framing pair.
  */
@@ -8,6 +10,21 @@
 import app.ads.FontStyle;
 
 public final class ShotbetFont implements FontStyle {
+    private static final char DEFAULT_OPEN = '\u300e';
+    private static final char DEFAULT_CLOSE = '\u300f';
+
+    private final char open;
+    private final char close;
+
+    public ShotbetFont() {
+        this(DEFAULT_OPEN, DEFAULT_CLOSE);
+    }
+
+    public ShotbetFont(char open, char close) {
+        this.open = open;
+        this.close = close;
+    }
+
     @Override
     public float getSpacing() {
         return 0;
@@ -36,28 +53,22 @@
     @Override
     public CharSequence[] getUpperSymbols() {
         // Index i is the capital letter at alphabet position i between the pair, from A at 0 to Z
-        // at 25, three chars per entry. The concatenations are constant expressions, so each entry
-        // is one literal string and only the array is built per call.
-        return new CharSequence[]{
-                "\u300e"+ "A"+"\u300f", "\u300e"+ "B"+"\u300f", "\u300e"+ "C"+"\u300f", "\u300e"+ "D"+"\u300f", "\u300e"+ "E"+"\u300f",
-                "\u300e"+ "F"+"\u300f", "\u300e"+ "G"+"\u300f", "\u300e"+ "H"+"\u300f", "\u300e"+ "I"+"\u300f", "\u300e"+ "J"+"\u300f",
-                "\u300e"+ "K"+"\u300f", "\u300e"+ "L"+"\u300f", "\u300e"+ "M"+"\u300f", "\u300e"+ "N"+"\u300f", "\u300e"+ "O"+"\u300f",
-                "\u300e"+ "P"+"\u300f", "\u300e"+ "Q"+"\u300f", "\u300e"+ "R"+"\u300f", "\u300e"+ "S"+"\u300f", "\u300e"+ "T"+"\u300f",
-                "\u300e"+ "U"+"\u300f", "\u300e"+ "V"+"\u300f", "\u300e"+ "W"+"\u300f", "\u300e"+ "X"+"\u300f", "\u300e"+ "Y"+"\u300f",
-                "\u300e"+ "Z"+"\u300f"
-        };
+        // at 25, three chars per entry. The array and its strings are built per call.
+        return frameAlphabet('A');
     }
 
     @Override
     public CharSequence[] getLowerSymbols() {
         // Lowercase a to z at the same indexes as their capitals in the upper table.
-        return new CharSequence[]{
-                "\u300e"+ "a"+"\u300f", "\u300e"+ "b"+"\u300f", "\u300e"+ "c"+"\u300f", "\u300e"+ "d"+"\u300f", "\u300e"+ "e"+"\u300f",
-                "\u300e"+ "f"+"\u300f", "\u300e"+ "g"+"\u300f", "\u300e"+ "h"+"\u300f", "\u300e"+ "i"+"\u300f", "\u300e"+ "j"+"\u300f",
-                "\u300e"+ "k"+"\u300f", "\u300e"+ "l"+"\u300f", "\u300e"+ "m"+"\u300f", "\u300e"+ "n"+"\u300f", "\u300e"+ "o"+"\u300f",
-                "\u300e"+ "p"+"\u300f", "\u300e"+ "q"+"\u300f", "\u300e"+ "r"+"\u300f", "\u300e"+ "s"+"\u300f", "\u300e"+ "t"+"\u300f",
-                "\u300e"+ "u"+"\u300f", "\u300e"+ "v"+"\u300f", "\u300e"+ "w"+"\u300f", "\u300e"+ "x"+"\u300f", "\u300e"+ "y"+"\u300f",
-                "\u300e"+ "z"+"\u300f"
-        };
+        return frameAlphabet('a');
+    }
+
+    // Builds the 26 entries starting at the given letter, each one framed by the pair.
+    private CharSequence[] frameAlphabet(char first) {
+        CharSequence[] symbols = new CharSequence[26];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = new String(new char[]{open, (char) (first + i), close});
+        }
+        return symbols;
     }
 }
